The in-app update notification only says that an update is available. Its text is empty, collapsed and expanded, so users on a metered connection cannot tell how big the download is, and nothing says how long the update has been waiting. As the notification is ongoing, it should give people enough to decide when to tap it. Show the download size as the text, formatted for the user's locale, and use the notification's time to show roughly how long ago the update became available. When Play does not supply one of these values, leave that detail out.

The notification is built with a title from `StringIds.notification_in_app_updates_available`, but `setContentText(null)` and `BigTextStyle().bigText(null)` leave both the collapsed and the expanded body without text. The builder is also never given a time. The user therefore gets one sentence that says an update exists, and because of `setOngoing(true)` and `setAutoCancel(false)` that sentence stays in the shade without helping them choose a moment to act on it.

The missing details are already at hand. The callback receives an `AppUpdateInfo`, and that Play Core class has `totalBytesToDownload()` and `clientVersionStalenessDays()`. The first is the size of the download, and the second is the number of days since the Play Store on the device learned of the update. No further request is needed, so the work can stay entirely in how the notification is filled in.

For the body I want text that needs no new translations. A sentence such as "Download size: 12 MB" would need a new string resource in every supported language, which is a larger job outside this class. `Formatter.formatShortFileSize` gives a number and unit already localized by the platform, and under a title about an available update a bare size is understandable. I pass the same string to `setContentText` and to `bigText`, so that the expanded view does not lose what the collapsed view shows.

For the age, I could write the number of days into the body, but that again needs a translated plural. A notification already has a place for this: `setWhen` takes a timestamp, and `setShowWhen(true)` makes the system show it, normally as a relative time. I compute the timestamp as the current time minus the staleness in days, using `DateUtils.DAY_IN_MILLIS`. That constant is a `Long`, so multiplying the `Int` day count by it is done in `Long` arithmetic and cannot overflow for any realistic count.

Both values can be missing, and each needs its own handling. A byte count of zero or less is not a useful size, and "0 B" would look like an empty update, so the size helper returns null and the body stays null as it is today. The staleness is a nullable `Integer`; when it is null I call neither `setWhen` nor `setShowWhen`. Calling `setShowWhen(false)` in that case would look tidy, but it would override the platform default, which depends on the target SDK, so leaving the builder alone is the safer choice.

Take an update of 12,400,000 bytes that the device has known about for 5 days. Under the present lines the body is null and no time is set. Under the new lines the body is "12 MB" in an English locale on Android 8 or later, where the formatter uses decimal units, and the time is 432,000,000 milliseconds before now, which the system shows as about five days ago. Now take an info object with 0 bytes and a null staleness: the body is null, no time is set, and the notification is built exactly as it is at present. A staleness of 0 is different from null: it gives the current time, which is right for an update the device learned of today.

The timestamp is approximate, because the source counts whole days and I treat each as 24 hours, so it can be off by most of a day. That is precise enough for a label measured in days, and the KDoc says so. An older time might also place the notification slightly lower among others of equal rank, which I accept, since pretending that a five-day-old update is new would be misleading.

`ProtectService` constructs this class as `UpdateNotificationCallback(updatesManager)` and hands it to a success listener adapter. The constructor and `invoke` keep their signatures, so that line needs no change. The two lookups become private functions, which keeps the builder chain readable. The comment at the top of the file describes the notification, so it should mention the size and the time too.

A test should pin down four cases through the posted notification's extras and `when` field: a positive size appears in both the text and the big text, a size of 0 leaves both null, a staleness of 5 puts `when` five days before the current time within a small tolerance, and a null staleness does not move `when` into the past. Play Core's `FakeAppUpdateManager` can probably supply the staleness; whether it can also supply a chosen size still has to be checked, and a mocked `AppUpdateInfo` would do otherwise.

@@ -2,7 +2,8 @@
  * Posts an ongoing notification when fetched update info allows a flexible or an immediate update.
  * Both checks pass force as false, so the update type only has to be available and due by priority
  * and staleness, not allowed. Tapping the notification restarts MainActivity in a fresh task with
- * the flexible-update extra set to true.
+ * the flexible-update extra set to true. The notification text is the download size, and its time
+ * is roughly when the update became available to the device. Either one is left out when unknown.
  */
 package com.garrobex.protect.update
 
@@ -10,6 +11,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import app.component.DrawableResources
 import app.component.StringIds
 import com.garrobex.protect.MainActivity
@@ -50,6 +53,9 @@
 
             val channel = NotificationChannelType.PROTECT_APP
             val title = context.getString(StringIds.notification_in_app_updates_available)
+            // Both details are null when the update info does not supply them.
+            val downloadSize = downloadSizeText(updateInfo)
+            val availableSince = availableSinceMillis(updateInfo)
             val channels = manager.notificationManager
             // The channel is created before the notification is built, because a notification
             // posted to a missing channel is not shown on Android 8 and later.
@@ -58,12 +64,19 @@
             val notification = Notification.Builder(channels.context, channel.channelId)
                 .setSmallIcon(DrawableResources.ic_logo_32)
                 .setContentTitle(title)
-                .setContentText(null)
+                .setContentText(downloadSize)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setFlag(Notification.FLAG_ONGOING_EVENT, true)
-                .setStyle(Notification.BigTextStyle().bigText(null))
+                .setStyle(Notification.BigTextStyle().bigText(downloadSize))
+                .apply {
+                    // When the age is unknown, the builder keeps its default time settings.
+                    if (availableSince != null) {
+                        setWhen(availableSince)
+                        setShowWhen(true)
+                    }
+                }
                 .build()
 
             val notificationManager = context.getSystemService(NotificationManager::class.java)
@@ -78,4 +91,27 @@
             )
         }
     }
+
+    /**
+     * Returns the size of the update download, formatted for the user's locale, or null if the
+     * size is unknown. The size has no label, so it needs no translated string of its own.
+     */
+    private fun downloadSizeText(updateInfo: AppUpdateInfo): String? {
+        val bytes = updateInfo.totalBytesToDownload()
+        // "0 B" would look like an empty update, so show no size at all.
+        if (bytes <= 0L) {
+            return null
+        }
+        return Formatter.formatShortFileSize(manager.context, bytes)
+    }
+
+    /**
+     * Returns the approximate time, in milliseconds since the epoch, at which the device learned
+     * of the update, or null if that is unknown. The age is counted in whole days, so the result
+     * can be off by most of a day.
+     */
+    private fun availableSinceMillis(updateInfo: AppUpdateInfo): Long? {
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: return null
+        return System.currentTimeMillis() - stalenessDays * DateUtils.DAY_IN_MILLIS
+    }
 }
